The interstitial close control can only be shown or hidden at once, so any caller that wants the usual "close appears after a few seconds" behaviour has to run its own timer and remember to cancel it. Hiding is also incomplete. The frame forwards its own taps to the close listener, so while the button is hidden the empty frame still closes the ad when tapped. The frame should offer a delayed reveal through `showAfterDelay(long delayMillis)` and let callers ask whether the button is hidden. It should also ignore frame taps while the button is hidden.

Today the frame registers itself as click listener on both the frame and the inner `ImageButton`, and `onClick` calls `onCloseClick` whenever a listener exists. The only visibility control is the boolean method, which sets the button to `View.GONE` or `View.VISIBLE` and keeps no state. Nothing in `onClick` knows whether the button is showing. After that method is called with true, the icon disappears, but the frame keeps its own click listener. A tap anywhere on it still reaches `onClick` and closes the interstitial.

That is the first gap. A hidden close button that still closes the ad defeats the reason for hiding it. The second gap is timing. Delaying the close control is the common reason to hide it at all, yet every caller would have to post its own runnable, cancel it when it changes its mind, and keep it in step with later show or hide calls. The frame is the natural owner of that timer, because it already owns the button's visibility.

I am adding a `hidden` flag and routing every visibility change through one private `setButtonHidden` helper, which sets the flag and the view visibility together. `onClick` returns early while `hidden` is true. The button itself is `GONE` then and gets no taps, so in practice this only stops frame taps. I considered calling `setClickable(false)` on the frame instead. But then taps would fall through to whatever lies beneath the overlay. With the early return the frame keeps consuming them, which is safer for an interstitial.

For the delay I keep one `Runnable` field, `reveal`, that shows the button. `showAfterDelay` first removes any pending `reveal`. If the delay is zero or less, it shows the button at once. Otherwise it hides the button and posts `reveal` with `postDelayed`. Because the runnable is a single field instance, `removeCallbacks(this.reveal)` cancels any earlier scheduling, and a second `showAfterDelay` restarts the wait instead of stacking two reveals. The existing boolean method now also cancels a pending reveal before applying its value, so the latest call always wins. A direct show during the wait shows now, and a direct hide during the wait keeps the button hidden. Without that cancel, an explicit hide could be undone a few seconds later by a reveal the caller has already forgotten about. `isButtonHidden` exposes the flag so the overlay can tell whether the control is showing, including while a reveal is pending.

Here is an example. Call the boolean method with true and then tap the frame. With the present lines the listener fires and the ad closes. With the new lines `hidden` is true, `onClick` returns, and nothing is heard. Now call `showAfterDelay(5000)`. The button is `GONE` at once and `isButtonHidden()` returns true. Frame taps are ignored. Once 5000 ms pass, `reveal` runs, the button becomes `VISIBLE` and a frame tap calls `onCloseClick` again. `showAfterDelay(-1)` behaves like the boolean method with false.

There are a few edge cases. The flag starts false, which matches the button being visible after construction, so the constructor path and the existing lambda-based construction behave as they do today. Taps while visible still call the listener, and a null listener still means clicks are ignored. Posting before the view is attached relies on the View run queue. The reveal is probably held until attach, so the wait may count from then rather than from the call. I am not adding a detach hook that cancels the reveal. If I did, a frame that is detached and reattached would keep its button hidden for good.

Two comments change. The constructor comment says frame taps always reach `onClick`, and it now has to say they are ignored while the button is hidden. The doc on the boolean method gains the note that it cancels a pending reveal. The padding and size logic stays as it is.

A test should pin down four things. A frame click after hiding must not notify the listener. A click after showing again must notify it once. `showAfterDelay` must keep the button `GONE` until the clock advances past the delay and then make it `VISIBLE`. Finally, a direct hide during a pending delay must survive that delay passing.

@@ -24,12 +24,23 @@
      */
     private final CloseClickListener listener;
     private final ImageButton button;
+    /**
+     * Set while the button is hidden, either directly or while a delayed reveal is pending.
+     */
+    private boolean hidden;
+    private final Runnable reveal = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            CloseButtonFrame.this.setButtonHidden(false);
+        }
+    };
 
     public CloseButtonFrame(Context context, CloseButtonConfig paddingConfig, @Nullable CloseClickListener listener) {
         super(context);
         this.listener = listener;
         // The whole frame is clickable, not only the button, so a tap on the area around the icon
-        // also reaches onClick.
+        // also reaches onClick. While the button is hidden onClick ignores frame taps, so the
+        // empty frame does not act as an invisible close area.
         setOnClickListener(this);
         ImageButton imageButton = new ImageButton(context);
         this.button = imageButton;
@@ -57,13 +68,44 @@
 
     /**
      * true sets GONE, so the hidden button also gives up its layout space; false shows it again.
+     * Either way a reveal still pending from showAfterDelay is cancelled, so the latest call wins.
      */
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(boolean hide) {
+        removeCallbacks(this.reveal);
+        setButtonHidden(hide);
+    }
+
+    /**
+     * Hides the button now and shows it once delayMillis have passed. A delay of zero or less
+     * shows it at once. Calling again restarts the wait from the new call.
+     */
+    public final void showAfterDelay(long delayMillis) {
+        removeCallbacks(this.reveal);
+        if (delayMillis <= 0) {
+            setButtonHidden(false);
+            return;
+        }
+        setButtonHidden(true);
+        postDelayed(this.reveal, delayMillis);
+    }
+
+    /**
+     * Returns true while the button is hidden, including while a delayed reveal is pending.
+     */
+    public final boolean isButtonHidden() {
+        return this.hidden;
+    }
+
+    private void setButtonHidden(boolean hide) {
+        this.hidden = hide;
         this.button.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.hidden) {
+            return;
+        }
         CloseClickListener overlayCloseListener = this.listener;
         if (overlayCloseListener != null) {
             overlayCloseListener.onCloseClick();
